Looking up a recipient id that is not cached reloads every address from the provider, and every other lookup has to wait for that query, even for ids that are already cached. One slow provider call can therefore hold up all threads that resolve recipients. A reload that fails partway also leaves the cache holding only the rows read so far.

Lookups of cached ids should never wait for the provider. A reload should take effect completely or not at all, and an older result must never overwrite a newer one. What lookups return for given ids should otherwise stay the same.

The trouble starts with where LOCK is taken. Both getSingleContact and getContacts enter LOCK before looking at mCache, and on a miss they call fill from inside that block. fill then goes to the content resolver and reads the whole cursor with LOCK still held by the caller. The monitor that should protect a quick map read ends up protecting a provider round trip whose length this class does not control.

The effect is worst for callers that need nothing from the provider. Suppose id 12 is cached and id 34 is not. One thread asks for 34, takes LOCK and starts the query. A second thread asks for 12, which needs one map read, but it waits until the first has finished the query, the cursor walk and the refill. An id the provider does not know at all is worse, because every lookup of it misses again and repeats the reload.

A second weakness sits in the refill itself. fill calls clear on the live map and then puts rows in one by one. If reading the cursor throws partway, the catch clauses only log, and the map keeps whatever had been copied. Say the cache holds 12, 34 and 56, and the read fails after the row for 12. Today the map then contains 12 alone, and 34 and 56 have been lost although they were known a moment before.

There is also an ordering gap when fill is called directly, since it is public and does not hold LOCK around its query. Two such calls can each run a query, and the one that queried first can be the last to write. The older result then replaces the newer one. Any solution that moves the query out of LOCK for the lookups as well would make this more likely, so it has to be closed at the same time.

I therefore split the two jobs LOCK does now. LOCK keeps guarding mCache and is held only for a single map read or for swapping in a new map. A new monitor, FILL_LOCK, is held across a whole reload, from the query to the swap. Because reloads take turns, each query starts after the previous result has been published, and results land in the order they were read. The lock order is fixed: FILL_LOCK first and LOCK inside it, never the other way round, so the two cannot deadlock each other.

To make a reload all or nothing, the reading moves into a private load method that builds a fresh LongSparseArray and returns it only once the last row is in. fill assigns that map to mCache under LOCK, which means the field can no longer be final. In the failure example above, load returns null, fill leaves mCache alone, and 12, 34 and 56 all stay available. A null cursor, an empty result and a missing column return null too, so those cases keep the previous entries just as they do today.

One consequence is worth accepting openly. If the very first load breaks partway, today's code keeps the rows it managed to read, while the new code keeps none and the next miss tries again. I prefer that, because a partial map looks exactly like a complete one to whoever reads it, and the same rule then holds for every reload.

Since the new map starts empty and is private to load, the index check and the update method on Entry have no purpose any more. A put with a repeated id replaces the earlier entry, so the last address still wins. If the cursor gives id 7 with address "a" and later id 7 with address "b", the present code updates the entry to "b", and the new code replaces it with an entry holding "b". Removing update also lets mId and mNumber become final, which means an entry fetched under LOCK can safely be used after LOCK is released. Contacts are therefore built outside the lock as well.

On the lookup side, getContacts first tries a small findEntry helper that takes LOCK for one read. Only when that misses, and no reload has yet run in this call, does it take FILL_LOCK. Once inside, it looks again before calling fill, because another thread may have loaded the id while this one waited. Without that second look, several threads missing the same id would each run a full query in turn, whereas today the waiting ones find the id once the first is done.

The flag needFill is set only when this call has really run fill. If the second look finds the id, the call still has its one reload left for a later miss, which matches what happens now. For "12 34" with 12 cached and 34 only in the provider, today LOCK is held from the first id to the last, including the query. With the new code 12 comes from one short read, 34 misses twice, one fill runs under FILL_LOCK, and both contacts come back in the same order. For "12 x 34", the parse of "x" still throws out of the loop, so only the contact for 12 is returned and the same message is logged.

getSingleContact repeats the same miss handling for one id, and having the careful version twice invites the two to drift apart. Once its id has parsed and differs from INVALID_VALUE, it can hand the string to getContacts. A string that parses as a long contains no space, so the split yields exactly that one id. The check on sInstance stays in front of the call, and the value equal to INVALID_VALUE still leads to an empty list.

I considered dropping LOCK altogether and publishing the map through a volatile field, since a published map is never changed again. That relies on the reads of LongSparseArray having no side effects of their own, which is a detail of the library rather than something this class should depend on. An uncontended monitor around one get is cheap, so I keep it. Querying only the missing id would shorten the reload, but whether the provider honours a selection on this address would have to be checked first, and it would not stop cached lookups from waiting.

One guarantee becomes slightly weaker. Today the whole id loop runs under LOCK, so no other thread can replace the map between two ids. Afterwards a reload elsewhere may land between them, and one id may come from the older map while the next comes from the newer. Each entry is still complete in itself, and a call that reloads midway already mixes the two states today. A thread that misses, or calls fill directly, can now wait for a running reload, which is the price of ordered results. ComposeMessageActivity only calls init, and that method is not affected.

A test should pin down the blocking first: with a provider whose query waits on a latch, a lookup of a cached id must return while another thread is stuck on a miss. A second should make the cursor throw after one row and check that all previous ids still resolve. A third should start two threads on the same missing id and expect one query. Beyond those, a repeated id should yield its last address, an empty result should keep the old entries, and a list with two unknown ids should cause a single reload. The header comment and the notes on the locks and on mCache have to describe the new arrangement, because they are where the next reader will look for the locking rules.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from recipient id to the canonical address read from the
  * canonical-addresses provider, and turns ids into ContactList values. init creates the singleton
- * once. fill clears the whole map and reloads it from a single query. getSingleContact and
- * getContacts parse decimal ids, call fill on a cache miss and build contacts from the cached id
- * and number. The map is read and written only while holding LOCK, and until init has run with a
- * non-null context every lookup returns an empty list.
+ * once. fill reads a single query into a new map and swaps it in once complete. getSingleContact
+ * and getContacts parse decimal ids, call fill on a cache miss and build contacts from the cached
+ * id and number. Reloads take turns under FILL_LOCK; LOCK is held only to read or swap the map,
+ * never during a query. Until init has run with a non-null context every lookup returns an empty
+ * list.
  */
 package com.huawei.hiim.ui.data;
 
@@ -26,6 +27,9 @@
     private static final long INVALID_VALUE = -1;
     private static Uri sAllCanonicalAddressesUri =
             Uri.parse("content://com.huawei.meetime.hiim/canonical-addresses");
+    // Held across a whole reload, query included; always taken before LOCK, never inside it.
+    private static final Object FILL_LOCK = new Object();
+    // Guards mCache; held only for a map read or for the swap that ends a reload.
     private static final Object LOCK = new Object();
 
     private final Context mContext;
@@ -58,80 +62,84 @@
      * A cached canonical address: the recipient id and its number.
      */
     private static class Entry {
-        private long mId;
-        private String mNumber;
+        private final long mId;
+        private final String mNumber;
 
         Entry(long id, String number) {
             mId = id;
             mNumber = number;
         }
 
-        /**
-         * Replaces the number only when the id matches the stored one; fill always passes the key
-         * it looked up, so a repeated id in the cursor keeps its last address.
-         */
-        public void update(long id, String number) {
-            if (mId != id) {
-                return;
-            }
-            mId = id;
-            mNumber = number;
-        }
-
         public Contact getContact() {
             return Contact.get(mId, mNumber);
         }
     }
 
     /**
-     * Keyed by recipient id; each Entry stores the same id as its key.
-     */
-    private final LongSparseArray<Entry> mCache = new LongSparseArray<Entry>();
+     * Keyed by recipient id; each Entry stores the same id as its key. A reload replaces the map
+     * as a whole and never modifies the one in use.
+     */
+    private LongSparseArray<Entry> mCache = new LongSparseArray<Entry>();
 
     public static void fill() {
         RecipientIdCache cache = sInstance;
         if (cache == null || cache.mContext == null) {
             return;
         }
-        ContentResolver cr = cache.mContext.getContentResolver();
-
-        // try-with-resources closes the cursor on every return and on exceptions; a null cursor
-        // leaves the cache untouched.
+        // Reloads take turns from query to swap, so an older result never replaces a newer one.
+        synchronized (FILL_LOCK) {
+            LongSparseArray<Entry> loaded = cache.load();
+            if (loaded != null) {
+                synchronized (LOCK) {
+                    cache.mCache = loaded;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all canonical addresses into a new map. Returns null, which leaves the cache untouched,
+     * for a null cursor, an empty result, a missing column or a failed read.
+     */
+    private LongSparseArray<Entry> load() {
+        ContentResolver cr = mContext.getContentResolver();
+
+        // try-with-resources closes the cursor on every return and on exceptions.
         try (Cursor c = cr.query(sAllCanonicalAddressesUri, null, null, null, null)) {
             if (c != null) {
-                // An empty result returns before clear, so the previously cached entries stay.
+                // An empty result is not swapped in, so the previously cached entries stay.
                 if (!c.moveToFirst()) {
-                    return;
+                    return null;
                 }
                 final int columnId = c.getColumnIndex("_id");
                 final int columnAddress = c.getColumnIndex("address");
                 if (columnId < 0 || columnAddress < 0) {
-                    return;
-                }
-                // The cache is cleared and refilled under one lock, so lookups never see a
-                // half-loaded map; lookup methods that already hold LOCK re-enter it here because
-                // Java monitors are reentrant.
-                synchronized (LOCK) {
-                    LongSparseArray<Entry> cache_id = sInstance.mCache;
-                    cache_id.clear();
-                    do {
-                        // A null id column reads as 0 and a null address as an empty string.
-                        long id = CursorHelperKt.getLongSafely(c, columnId, 0L);
-                        String number = CursorHelperKt.getStringSafely(c, columnAddress, "");
-
-                        int index = cache_id.indexOfKey(id);
-                        if (index >= 0) {
-                            cache_id.valueAt(index).update(id, number);
-                        } else {
-                            cache_id.put(id, new Entry(id, number));
-                        }
-                    } while (c.moveToNext());
-                }
+                    return null;
+                }
+                LongSparseArray<Entry> loaded = new LongSparseArray<Entry>();
+                do {
+                    // A null id column reads as 0 and a null address as an empty string.
+                    long id = CursorHelperKt.getLongSafely(c, columnId, 0L);
+                    String number = CursorHelperKt.getStringSafely(c, columnAddress, "");
+                    // A repeated id in the cursor keeps its last address.
+                    loaded.put(id, new Entry(id, number));
+                } while (c.moveToNext());
+                return loaded;
             }
         } catch (IllegalArgumentException | SQLiteException e) {
             LogUtils.w(TAG, "query message board failed.");
         } catch (Exception e) {
             LogUtils.e(TAG, "get message board: UnKnown Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached entry for id, or null on a miss; never waits for a reload's query.
+     */
+    private static Entry findEntry(long id) {
+        synchronized (LOCK) {
+            return sInstance.mCache.get(id);
         }
     }
 
@@ -148,17 +156,8 @@
         }
 
         if (recipientId_long != INVALID_VALUE && sInstance != null) {
-            synchronized (LOCK) {
-                // Only a miss triggers a reload; if the id is still absent after fill, get returns
-                // null and nothing is added.
-                if (sInstance.mCache.indexOfKey(recipientId_long) < 0) {
-                    fill();
-                }
-                Entry entry = sInstance.mCache.get(recipientId_long);
-                if (entry != null && entry.getContact() != null) {
-                    list.add(entry.getContact());
-                }
-            }
+            // A string that parses as a long holds no space, so getContacts sees exactly one id.
+            return getContacts(recipientId, useNodeName);
         }
         return list;
     }
@@ -173,23 +172,27 @@
         // Ids are separated by single spaces, e.g. "12 34".
         String[] ids = recipientIds.split(" ");
         try {
-            synchronized (LOCK) {
-                boolean needFill = false;
-                for (String id : ids) {
-                    // A bad token throws out of the loop, so for "12 x 34" only the contact for 12
-                    // is returned.
-                    long id_long = Long.parseLong(id, RECIPIENT_ID_RADIX);
-                    // only fill once in one loop of ids even if cache miss
-                    if (!needFill && sInstance.mCache.indexOfKey(id_long) < 0) {
-                        fill();
-                        needFill = true;
+            boolean needFill = false;
+            for (String id : ids) {
+                // A bad token throws out of the loop, so for "12 x 34" only the contact for 12 is
+                // returned.
+                long id_long = Long.parseLong(id, RECIPIENT_ID_RADIX);
+                Entry entry = findEntry(id_long);
+                // only fill once in one loop of ids even if cache miss
+                if (entry == null && !needFill) {
+                    synchronized (FILL_LOCK) {
+                        // Another thread may have loaded the id while this one waited.
+                        entry = findEntry(id_long);
+                        if (entry == null) {
+                            fill();
+                            needFill = true;
+                            entry = findEntry(id_long);
+                        }
                     }
-                    // A miss on a later id, after the one reload has already run, is simply
-                    // skipped.
-                    Entry entry = sInstance.mCache.get(id_long);
-                    if (entry != null && entry.getContact() != null) {
-                        list.add(entry.getContact());
-                    }
+                }
+                // An id that is still missing once the one reload has run is simply skipped.
+                if (entry != null && entry.getContact() != null) {
+                    list.add(entry.getContact());
                 }
             }
         } catch (NumberFormatException e) {
